The live player's audio and quality dialogs can change the track, but nothing tells them which choice is already in effect. Each time a dialog opens, the user cannot see whether the player is choosing the quality itself, which quality they picked earlier, or which audio track is playing. The track-choice side of the player callback should also report the current state. For video, it should give the same row numbering the quality dialog uses, with 0 for automatic. For audio, it should give the same group and track pair the audio dialog passes in, or nothing when no audio track is playing.

The callback already owns the numbering both dialogs rely on. selectAudioTrack takes a group index counted among audio groups only, plus a track index inside that group. selectVideoTrack takes a row where 0 clears every video override and row n is the n-th video track counted across all video groups in order. Both only write into the player's track selection parameters. Nothing reads the state back in the same terms. A dialog that wants to mark the current entry would have to redo the group filtering and row arithmetic itself. That is the gap I want to close, and it belongs in this class because the numbering lives here.

For video, the important question is whether the user forced a quality or left it automatic. The actual selection state of the tracks cannot answer that. In automatic mode an adaptive group usually reports several tracks as selected, and picking one of them would mark a quality the user never chose. So I read the override in the track selection parameters, which selectVideoTrack itself writes. The parameters keep overrides in a map keyed by track group, and each TrackSelectionOverride knows its type. I add a small private helper that returns the first override of a given type, or null when the player is absent or has none. If there is no video override, or it has no track indices, the row is 0, matching what selectVideoTrack does with row 0.

When a video override exists, I walk groupsOfType(C.TRACK_TYPE_VIDEO) in the same order selectVideoTrack uses. I start a running row at 1 and add each group's length until I reach the group whose media track group equals the override's mediaTrackGroup. The answer is that running row plus the override's first track index. This is the inverse of the subtraction loop in selectVideoTrack. Suppose there are two video groups, the first with three tracks and the second with two. Choosing row 4 makes index 3, skips the first group, and overrides track 0 of the second group. Reading back gives row 1, then 4 after the first group, and the second group matches, so the result is 4 plus 0, which is 4. With no override the result is 0. Today neither case can be asked at all. If the overridden group has vanished from the current tracks, for example after the stream changes, I return 0. The player then has nothing to honour the override with, so automatic is the honest answer.

For audio there is no automatic row in the dialog's numbering, so the useful answer is the track actually playing. Tracks.Group.isTrackSelected gives exactly that. I walk the audio groups from groupsOfType with their positions and return the first selected track as a group and track pair. The indices are in the same terms selectAudioTrack accepts. Audio groups are normally not adaptive, so the first selected track is the playing one. When nothing is selected the loops find no track, and when the player is null groupsOfType yields nothing; either way the method returns null. The caller can then mark no entry.

I return the audio pair as an android.util.Pair of Integers. The audio dialog's listener already works with a pair holding the group in first and the track in second, probably this same platform class, so a dialog can compare its items with the result directly. That needs one new import. Returning an int array would avoid the import but would read worse next to the existing listener code. I keep the video result a plain int because the quality dialog already passes a row index.

I considered reading the audio choice from the override as well, for symmetry. But the audio dialog may open before the user has ever chosen anything, when there is no override. The answer should then still be the default track the player picked, and only the selection state gives that. The two directions therefore read different sources, and each method's comment states what it returns.

Nothing existing changes behaviour. selectAudioTrack, selectVideoTrack, groupsOfType and override keep their code. onVisibilityChanged is untouched. The construction calls from the activity and the two click listeners compile as before. The new methods only read from the player, so calling them while a dialog is being built has no side effects. The class comment currently describes only the visibility and the track choices, so I extend it to mention that the class also reports which choice is in effect.

A test should pin down the round trip for video. For every row from 0 to the total number of video tracks, selecting the row and then asking for the current row should give the same number. The test should cover several groups of different lengths so that the offset arithmetic is exercised. It should also check that clearing overrides reads back as 0. For audio, a test should check that after selectAudioTrack and a track change, the reported pair equals the pair passed in. It should also check that a player with no audio groups yields null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Pair;
 import android.view.View;
 
 import androidx.media3.common.C;
@@ -14,7 +15,8 @@
 
 /**
  * The live player's controller visibility (the resolution line is refreshed when it shows) and
- * the track choices of its dialogs: an audio track, or a video quality (0 = automatic).
+ * the track choices of its dialogs: an audio track, or a video quality (0 = automatic). It also
+ * tells the dialogs which choice is in effect, in the same numbering, so they can mark it.
  */
 public final class PlayerViewCallback implements PlayerView.ControllerVisibilityListener {
     public final ExoPlayerLiveActivity activity;
@@ -38,6 +40,20 @@
         }
     }
 
+    /** The audio group (counted among audio groups only) and track now playing, or null if none. */
+    public Pair<Integer, Integer> currentAudioTrack() {
+        List<Tracks.Group> groups = groupsOfType(C.TRACK_TYPE_AUDIO);
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            Tracks.Group group = groups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                if (group.isTrackSelected(trackIndex)) {
+                    return Pair.create(groupIndex, trackIndex);
+                }
+            }
+        }
+        return null;
+    }
+
     /** Row 0 lets the player choose; row n is the n-th video track over all video groups. */
     public void selectVideoTrack(int row) {
         if (activity.player == null) {
@@ -58,6 +74,22 @@
         }
     }
 
+    /** The row of selectVideoTrack that is in effect: 0 while the player chooses the quality. */
+    public int currentVideoRow() {
+        TrackSelectionOverride chosen = overrideOfType(C.TRACK_TYPE_VIDEO);
+        if (chosen == null || chosen.trackIndices.isEmpty()) {
+            return 0;
+        }
+        int row = 1;
+        for (Tracks.Group group : groupsOfType(C.TRACK_TYPE_VIDEO)) {
+            if (group.getMediaTrackGroup().equals(chosen.mediaTrackGroup)) {
+                return row + chosen.trackIndices.get(0);
+            }
+            row += group.length;
+        }
+        return 0;
+    }
+
     private List<Tracks.Group> groupsOfType(int type) {
         List<Tracks.Group> groups = new ArrayList<>();
         if (activity.player != null) {
@@ -70,6 +102,19 @@
         return groups;
     }
 
+    private TrackSelectionOverride overrideOfType(int type) {
+        if (activity.player == null) {
+            return null;
+        }
+        for (TrackSelectionOverride candidate
+                : activity.player.getTrackSelectionParameters().overrides.values()) {
+            if (candidate.getType() == type) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void override(int type, Tracks.Group group, int trackIndex) {
         activity.player.setTrackSelectionParameters(activity.player.getTrackSelectionParameters()
                 .buildUpon()
